If the fragment is created and attached before a user id is known, for example when nobody is logged in yet, it never loads anything. Setting the id afterwards has no effect. It should then load that user's favorites without being recreated.

Today `onAttachUi` calls `requestData()` only when `mUserId` is non-empty, and the comment there names the case where nobody was logged in when the pager created the fragment. `setId` only stores the value. So a fragment that went through `onAttachUi` with an empty id stays empty for good, even if a caller later hands it a real id. The pager already keeps a reference to the fragment and calls `setId` on it, so the setter is the natural place where a late id arrives.

I want `setId` to start the first load itself, but only when loading is safe and makes sense. The UI must already be attached, which I track with a flag set in `onAttachUi`. `mCallback` must be set, since `requestData` calls `mCallback.getFavorites` directly. The new id must be non-empty. And the previous id must have been empty. That last condition matters. If an id was already set, data has probably been loaded, and `pageindex` and `data` belong to that user. Reloading for a different user would need the base class to reset paging first, and I have not checked that it does. Limiting the trigger to the empty-to-set transition covers the gap the comment describes and leaves existing behaviour alone. I also keep the null check on the old and new ids, because `getExtraParams` can assign a null from the bundle.

`getExtraParams` writes `mUserId` directly rather than through `setId`, so reading arguments never causes an extra request. If `setId` runs before the UI is attached, the flag is still false and nothing happens here. `onAttachUi` then loads as it does today.

Two examples. The fragment attaches with id "", and later `setId("abc")` is called with type 2. Today no request is made. Afterwards `getFavorites(pageindex, 2)` runs once. With a current id of "xyz", `setId("abc")` makes no request either before or after. A test should pin both cases, plus `setId("")` after an empty attach, which must still make no request.

@@ -36,6 +36,10 @@
 	private String mUserId = "";
 	private FavoriteAuthorUiCallback mCallback;
 	/**
+	 * Set once onAttachUi has run, so a user id set later can start the first load.
+	 */
+	private boolean mUiAttached = false;
+	/**
 	 * Defaults to 1; FavoriteTabPagerAdapter passes 2. The value is sent with every page request.
 	 */
 	private int type = 1;
@@ -68,7 +72,13 @@
 		}
 	}
 	public void setId(String auserid) {
+		boolean hadNoUser = mUserId == null || mUserId.isEmpty();
 		mUserId = auserid;
+		// A fragment that was attached without a user id loads as soon as one is set.
+		if (hadNoUser && mUiAttached && mCallback != null
+				&& mUserId != null && !mUserId.isEmpty()) {
+			requestData();
+		}
 	}
 
 	public void setType(int atype) {
@@ -81,6 +91,7 @@
 	@Override
 	public void onAttachUi() {
 		super.onAttachUi();
+		mUiAttached = true;
 		// With no user id, for example when no one was logged in when the pager created this
 		// fragment, no request is made.
 		if(!mUserId.isEmpty()){
